The login tests check that a submit is refused when the account is too short or the agreement box is unticked, but they never check what the user does next: fix the mistake on the same screen and log in. Every submit in these tests starts from a fresh screen, so a refusal that left the form unusable would go unnoticed. Please cover both recoveries, a corrected account and a box ticked afterwards, each on the screen that was just refused, through to a completed mobile login. Existing checks should stay as they are.

The login helper, fillAndSubmit, begins by building a LoginActivity, then types the account and password, sets the cb_isConsent box, presses the login button and returns the activity. Building and submitting are a single step, so no test can press login twice on one screen through it. A second call always gets a new activity with new fields. That is convenient for independent cases, but it rules out the most ordinary sequence after a refusal, which is correcting the form in place and pressing the button again.

The agreement test shows the gap well. It submits MOBILE and PASSWORD with the box off, expects the toast 请阅读用户服务协议和隐私政策协议, and expects the request log to be empty. All of that describes the moment of refusal. If the refusal also disabled the button, closed the screen or left some flag set that blocked the next press, those checks would still hold while a real user would be stuck. The too-short account has the same blind spot, since a helper that always opens a new screen cannot follow that refusal up on the old one.

The need, then, is to submit a form that is already open. I want to separate the typing and pressing from the building, keeping the existing three-argument fillAndSubmit with its signature and return value and letting it delegate to an overload that takes the activity. Existing tests then go through the same steps in the same order: build, account, password, box, button. The alternative is to type and click by hand inside each new test, but that would repeat the field ids and the consent cast in several places, and the copies could drift from the helper.

Take the agreement case with concrete values. Today fillAndSubmit(MOBILE, PASSWORD, false) followed by fillAndSubmit(MOBILE, PASSWORD, true) yields two different activities, and the second one knows nothing of the first one's refusal. With the overload, the first call returns the refused activity, and passing that same object back with consent set to true ticks the box on that very screen and presses its button again. The login that follows therefore says something about recovery.

For the account case I submit "abc" first and then MOBILE on the same screen. Choosing a mobile number as the correction is deliberate. After the login, the saved record should carry MOBILE as its user name and a select type of 0, so the record has to reflect the corrected text. If the activity held on to something from the refused "abc", the saved name or the select type would probably give it away. Between the two submits I check the toast, that the screen is not finishing, and that the server has received nothing.

That empty request log also matters for the waiting. The success check waits for /rest/user/login.json without a count, which is only sound if no login request was logged earlier in the test. Asserting emptiness before the correction makes that explicit, so the request being awaited can only come from the second press. Both refusals happen before the policy dialog is dealt with, so the dialog is probably opened for the first time by the corrected submit. Its choose box should then start unticked, and agreePolicy can be used as it is.

Both recoveries end the same way, so I put the ending in one helper: accept the policy, wait for the request, idle the main looper for two seconds so the delayed steps run, then check the logged-in state, the saved name and select type, and that the screen is finishing. Checking the finishing state on the refused activity is the important part, because it ties success to the screen that was refused. I leave a retry after a wrong password out of this. There the dialog has already been accepted once, and whether a second press reuses it with the box still ticked has to be checked before a test relies on it.

The opening comment of the class describes the login helper as building a fresh activity, which is no longer the whole story once an overload works on an open one, so it needs a sentence about that. No existing assertion changes, and no new import is needed, since the new cases use only classes and base helpers the tests already rely on. What the two cases should pin down is narrow: a refused form stays open, sends nothing, and completes a mobile login once the single mistake is put right.

@@ -3,6 +3,8 @@
  * account and password, sets the agreement box and presses login; agreePolicy then ticks and
  * accepts the policy dialog that follows. Successful logins are checked through LoginUtil and the
  * PasswordHelp record, and refusals through the latest toast, the window text and the request log.
+ * The fillAndSubmit overload that takes an activity submits a form that is already open, so a test
+ * can correct a refused form in place.
  * addUser seeds further accounts with a usertype, so the server's answer drives the refusal paths.
  */
 package com.solrorel.shq.main;
@@ -44,11 +46,30 @@
      */
     private LoginActivity fillAndSubmit(String account, String password, boolean consent) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillAndSubmit(activity, account, password, consent);
+        return activity;
+    }
+
+    /** Fills and submits the form of an open activity, as a user does after a refusal. */
+    private void fillAndSubmit(LoginActivity activity, String account, String password, boolean consent) {
         type(activity, R.id.et_username, account);
         type(activity, R.id.et_password, password);
         ((CheckBox) activity.findViewById(R.id.cb_isConsent)).setChecked(consent);
         click(activity, R.id.btn_login_login);
-        return activity;
+    }
+
+    /**
+     * Accepts the policy and checks that the submitted form logs MOBILE in and closes. The login
+     * request must be the first one of the test.
+     */
+    private void assertMobileLoginCompletes(LoginActivity activity) throws Exception {
+        agreePolicy();
+        waitForRequest("/rest/user/login.json");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(LoginUtil.getIsLogin());
+        assertEquals(MOBILE, PasswordHelp.readPassword(activity).getUsername());
+        assertEquals(0, PasswordHelp.readPassword(activity).getSelectType());
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -130,10 +151,33 @@
     }
 
     @Test
+    public void correctedAccountLogsInFromTheSameForm() throws Exception {
+        LoginActivity activity = fillAndSubmit("abc", PASSWORD, true);
+        assertEquals("请输入正确的账号", latestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.requests().isEmpty());
+
+        // The saved record must follow the corrected account, not the refused one.
+        fillAndSubmit(activity, MOBILE, PASSWORD, true);
+        assertMobileLoginCompletes(activity);
+    }
+
+    @Test
     public void agreementBoxIsRequired() {
         fillAndSubmit(MOBILE, PASSWORD, false);
         assertEquals("请阅读用户服务协议和隐私政策协议", latestToast());
         assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void tickingTheAgreementBoxAfterRefusalLogsIn() throws Exception {
+        LoginActivity activity = fillAndSubmit(MOBILE, PASSWORD, false);
+        assertEquals("请阅读用户服务协议和隐私政策协议", latestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.requests().isEmpty());
+
+        fillAndSubmit(activity, MOBILE, PASSWORD, true);
+        assertMobileLoginCompletes(activity);
     }
 
     @Test
